The scanner only ever looks at one hard-coded root folder and always writes its two reports to fixed Windows paths. Any command-line arguments are silently ignored. Scanning another checkout, or running on a machine without that drive layout, means editing the source.

The root folder, the not-used report and the menu report should be accepted as optional arguments, in that order. Anything left out should keep today's default, and `-h` or `-help` should print the accepted arguments. A run should state which folder and files it uses, and the "not a Directory" message should name the folder it checked.

Right now `main` throws its `args` away and calls the no-argument constructor. That constructor opens the two reports at `NAME_NOT_USED` and `NAME_MENU`, which are "c:/ScanNotUsed.txt" and "c:/ScanMenu.txt". Both passes then walk `_currentFolder`, a field built from `_folder`, which is initialised from `PATH`, "c:/code/nlk". All three values are `private final` instance fields, so nothing outside the source can change them. A user who runs the tool against another tree gets either the wrong tree scanned or, if that folder does not exist, the bare line "EXCEPTION, the path is not a Directory". That line does not say which path was tried.

The tool's whole job is to compare a particular source tree with its properties files. The folder and the two output files are therefore the things a user most plausibly wants to vary, and they are exactly what is fixed. That is the gap I want to close. I am not touching how keys are matched or how menu values are recognised.

I want the no-argument behaviour to stay exactly as it is, because it is all that exists today. The program is already run through its `main` and expected to finish normally. So the existing no-argument constructor stays and delegates to a new constructor that takes the folder, the not-used report name and the menu report name. For the delegation to compile, the three defaults must be usable in a `this(...)` call and from the static `main`. I therefore turn `NAME_NOT_USED`, `NAME_MENU` and `PATH` into `private static final`. They are private, so nothing else can depend on them being instance fields, and their values do not change.

The field initialisers `_folder=PATH` and `_currentFolder=new File(_folder)` would run before the new constructor body. I could leave them and then overwrite both fields, but that builds a `File` for the default root on every run only to throw it away, and it hides where the real value comes from. Instead I drop the initialisers. The constructor sets `_folder` and rebuilds `_currentFolder` from it. Two new fields, `_nameNotUsed` and `_nameMenu`, hold the report paths for the run, and the `RandomAccessFile` calls open those instead of the constants.

The constructor treats a null or empty argument as "use the default". That matters because a shell script may pass an empty string for a position it wants to skip. `new File("")` would point at nothing useful, and `new RandomAccessFile("", "rw")` would just fail with an exception. The fallback means `ScanProperties("", "", "")` behaves exactly like the no-argument constructor.

Argument order in `main` is positional: root, then not-used report, then menu report. The scan is usually pointed at a different tree while leaving the reports alone, so the root comes first and a single argument is the common case. Named flags would be more elaborate than a three-value tool needs, and the file contains no option parsing to build on.

More than three arguments, or `-h` / `-help` as the first one, prints a usage text and returns without scanning. I do not want extra arguments silently ignored, because ignoring them is precisely today's problem. The usage text lists the three defaults by reading the same constants, so it cannot drift from them. A folder literally named "-h" or "-help" is the only case this shadows, and that seems an acceptable cost.

Once the paths can vary, the user needs to see which ones a run actually used. The constructor prints the root folder and both report paths before opening anything. The two "not a Directory" messages in `readJavaFiles` and `readPropertiesFiles` now include `_folder`, so a mistyped root is obvious from the output. Nothing else in those methods changes: `_lines` is still replaced before the directory check, and both passes still return early on a missing root.

The file header says the tool works on "a fixed root folder", which becomes false. I reword it to say the root and reports can be given as arguments, with defaults for any left out. The comment on `PATH` becomes "Default root folder". The new fields get short comments in the file's style, as does the constant pair for the reports.

As an example, take `java melveRa.translator.ScanProperties` with no arguments. Today it truncates c:/ScanNotUsed.txt and c:/ScanMenu.txt and scans c:/code/nlk. Afterwards it prints "Root folder: c:/code/nlk", "Not used report: c:/ScanNotUsed.txt" and "Menu report: c:/ScanMenu.txt", then does the same work as before.

Now take the arguments `/work/nlk out/notused.txt`. Today both arguments are ignored and c:/code/nlk is scanned. Afterwards `/work/nlk` is walked by both passes and the not-used report goes to out/notused.txt. The menu report still goes to c:/ScanMenu.txt, since only two positions were given. If /work/nlk does not exist, the message becomes "EXCEPTION, the path /work/nlk is not a Directory", printed once per pass as before.

One behaviour I keep as it is: both reports are truncated before the directory check. A mistyped root therefore still empties the previous reports. That is the current order, and changing it is a separate question from making the paths configurable.

A report path in a missing directory makes the `RandomAccessFile` constructor throw. The existing catch in the constructor prints the stack trace and the run ends, exactly as it does today when the default drive is missing. The program still exits normally, so a caller that only checks for a zero exit status sees no difference.

A test should pin down several things. With no arguments, the run still completes normally. With a temporary root holding one Java file and one `encodings` folder with a base properties file, the reports appear at the given paths and list the unused key. An empty string in any position falls back to the default. More than three arguments prints the usage and scans nothing.

@@ -1,6 +1,8 @@
 /*
- * Counts the lines of every Java source under a fixed root folder and flags properties keys
- * against those sources, writing two tab-separated reports. The constructor drives the whole run.
+ * Counts the lines of every Java source under a root folder and flags properties keys against
+ * those sources, writing two tab-separated reports. The root folder and both report files can be
+ * given as command-line arguments (root, not-used report, menu report, in that order); any that
+ * are left out keep the built-in defaults. The constructor drives the whole run.
  * It first walks the tree collecting Java lines that contain a double quote. It then walks the
  * tree again, scanning only the base properties files in folders named "encodings". Each key goes
  * to the menu report when its value looks like a slash-separated path, and to the not-used report
@@ -21,13 +23,27 @@
 public class ScanProperties {
 	
 	public ScanProperties() {
+		this(PATH,NAME_NOT_USED,NAME_MENU);
+	}
+	/**
+	 * Runs the scan over the given root folder and writes the not-used and menu reports to the
+	 * given files; a null or empty argument falls back to the matching default.
+	 */
+	public ScanProperties(String folder,String notUsedName,String menuName) {
+		 _folder=(folder==null||folder.length()==0)?PATH:folder;
+		 _currentFolder=new File(_folder);
+		 _nameNotUsed=(notUsedName==null||notUsedName.length()==0)?NAME_NOT_USED:notUsedName;
+		 _nameMenu=(menuName==null||menuName.length()==0)?NAME_MENU:menuName;
+		 System.out.println("Root folder: "+_folder);
+		 System.out.println("Not used report: "+_nameNotUsed);
+		 System.out.println("Menu report: "+_nameMenu);
 		 // Both reports are cut to zero length before anything is written, so each run replaces
 		 // the previous output.
 		 try { 
-		 	_outNotUsed=new RandomAccessFile(NAME_NOT_USED,"rw");
+		 	_outNotUsed=new RandomAccessFile(_nameNotUsed,"rw");
 		 	_outNotUsed.setLength(0L);
 		 	
-		 	_outMenu=new RandomAccessFile(NAME_MENU,"rw");
+		 	_outMenu=new RandomAccessFile(_nameMenu,"rw");
 		 	_outMenu.setLength(0L);
 		 	
 		 	// This pass must come before readPropertiesFiles, since scan checks every key against
@@ -60,7 +76,7 @@
 		_lines=new Vector();
 	 	if(!_currentFolder.isDirectory()){
 	 			System.out.println("/////////////////////////////////////////////");
-			 	System.out.println("EXCEPTION, the path is not a Directory");
+			 	System.out.println("EXCEPTION, the path "+_folder+" is not a Directory");
 			 	System.out.println("/////////////////////////////////////////////");
 			 	return;
 		}
@@ -109,7 +125,7 @@
 	public void readPropertiesFiles() {
 	 	if(!_currentFolder.isDirectory()){
 	 			System.out.println("/////////////////////////////////////////////");
-			 	System.out.println("EXCEPTION, the path is not a Directory");
+			 	System.out.println("EXCEPTION, the path "+_folder+" is not a Directory");
 			 	System.out.println("/////////////////////////////////////////////");
 			 	return;
 		}
@@ -193,21 +209,52 @@
 	}
 
 	public static void main(String[] args){
-		new ScanProperties();
-	}
-
- 	private final String NAME_NOT_USED="c:/ScanNotUsed.txt";
- 	private final String NAME_MENU="c:/ScanMenu.txt";
-
-
- 	/**
- 	 * Root folder scanned by both passes.
- 	 */
- 	private final String PATH="c:/code/nlk";
- 	private String _folder=PATH;
+		// Arguments are positional: root folder, not-used report, menu report. Missing ones keep
+		// their defaults; more than three, or -h / -help first, only prints the usage.
+		if(args.length>3||(args.length>0&&(args[0].equals("-h")||args[0].equals("-help")))){
+			printUsage();
+			return;
+		}
+		String folder=(args.length>0)?args[0]:PATH;
+		String notUsedName=(args.length>1)?args[1]:NAME_NOT_USED;
+		String menuName=(args.length>2)?args[2]:NAME_MENU;
+		new ScanProperties(folder,notUsedName,menuName);
+	}
+
+	/**
+	 * Prints the accepted arguments together with their defaults.
+	 */
+	public static void printUsage() {
+		System.out.println("Usage: ScanProperties [rootFolder [notUsedReport [menuReport]]]");
+		System.out.println("  rootFolder     folder scanned for Java and properties files (default "+PATH+")");
+		System.out.println("  notUsedReport  file listing keys not found in Java sources (default "+NAME_NOT_USED+")");
+		System.out.println("  menuReport     file listing keys whose value looks like a path (default "+NAME_MENU+")");
+		System.out.println("An empty argument keeps the default for that position.");
+	}
+
+ 	/**
+ 	 * Default report files, used when no other path is given.
+ 	 */
+ 	private static final String NAME_NOT_USED="c:/ScanNotUsed.txt";
+ 	private static final String NAME_MENU="c:/ScanMenu.txt";
+
+
+ 	/**
+ 	 * Default root folder, used when no other folder is given.
+ 	 */
+ 	private static final String PATH="c:/code/nlk";
+ 	/**
+ 	 * Root folder scanned by both passes in this run, set by the constructor.
+ 	 */
+ 	private String _folder;
+ 	/**
+ 	 * Report files written by this run, set by the constructor.
+ 	 */
+ 	private String _nameNotUsed;
+ 	private String _nameMenu;
  	private RandomAccessFile _outNotUsed;
  	private RandomAccessFile _outMenu;
-	private File _currentFolder=new File(_folder);
+	private File _currentFolder;
 	private BufferedReader[] _filesBuffered;
 	/**
 	 * Java lines that contain a double quote, filled by readJavaLines and read by isInFiles.
